The home screen asks for fresh home data only when it is resumed. A driver who leaves the app open on this screen while waiting keeps looking at whatever arrived then, however long ago that was, and has to leave and come back to see anything newer. Please have the home data renew itself about once a minute for as long as the screen is in the foreground. It should fetch at once on resume as it does now, make no timed requests while the screen is paused, and still tell the marketing banner only once per screen instance.

The only request for home data in the lifecycle code I am touching is the single `HomeRepository.refresh(this)` in `onResume`. After that call nothing on this screen asks again until the next resume. For a screen people glance at and leave, that is fine. For a home screen that a driver may keep open while waiting for work, it means the list ages silently: the data is as old as the last resume, and nothing tells the driver so.

The natural boundary for a repeating refresh is the resumed state. The immediate fetch already hangs on `onResume`, so its counterpart is `onPause`, which this activity does not need today. I considered pairing with `onStop`, which already posts `false` to `HomeLifecycleEvents`, but a paused screen can go back to resumed without ever being stopped. Starting in `onResume` and ending only in `onStop` would then leave the old chain running beside a new one, and the request rate would double. Pairing resume with pause rules that out.

For the timer I want a `Handler` on the main looper and one `Runnable` that refreshes and then posts itself again. Both come from the platform, so no dependency is needed, and the call to the repository stays on the main thread, where `onResume` makes it today. A coroutine loop would read well too, but it would bring in something this class does not otherwise use, for the sake of one delay.

`onResume` can simply run that same `Runnable` directly. Its first act is the refresh, executed synchronously, so the immediate fetch on resume happens as it does now, and its second act is to queue the next one. That keeps a single place that knows how a refresh and its successor belong together, instead of one copy in `onResume` and another in the timer.

The tempting alternative is to queue the next refresh from `onRequestFinish`, so that the countdown begins when data arrives. I don't want that. The callback hands over a `HomePageInfo`, so a failed request probably does not reach it at all, and one lost reply on a bad mobile connection would end the renewal until the next resume. Queuing from the tick itself means that a failure costs one interval and the next attempt still happens. The price is that a reply slower than the interval can overlap with the following request. Two quick resumes can already cause the same overlap, so it is no new kind of situation, though how the repository treats concurrent calls still has to be checked.

The numbers show the difference. Say the screen resumes at second 0 and stays in front for 150 seconds. Today there is one refresh, at 0, and at the end the list shows data requested two and a half minutes earlier. With an interval of 60,000 ms there are refreshes at about 0, 60 and 120, so the newest request is about 30 seconds old. Now take a resume at 0, a pause at 45 and a resume at 50. Today that gives refreshes at 0 and 50. The new code gives the same two, because the one queued for 60 is dropped at the pause, and the next falls at about 110. Short visits therefore cost no additional traffic.

The banner needs a look because replies now come more often. `onRequestFinish` sets `bannerRequested` before it calls `HomeBanner.notifyNoPendingOrder()`, and it enters that block only while the flag is still false. A second or tenth reply from the timer thus rebinds the adapter and goes no further, so the popup is not prompted again each minute. The logic stands as it is, but the comment beside it explains the flag by resumes alone, which would become only half the truth, so I will reword it. The summary at the head of the file has the same problem.

On lifetime, a queued `Runnable` holds the activity, so it must not outlive the screen. An activity that has been resumed is normally paused before it is stopped or destroyed, so removing the callback in `onPause` is enough and `onDestroy` needs nothing more. An activity that never reaches `onResume` never queues anything. A reply already under way at the moment of the pause may still arrive afterwards, just as it can at present, since only the timer is cancelled and not the request.

One minute is a judgement. It is short enough that a glance at the screen shows something recent, and long enough that an open home screen does not become a steady load on the server or the battery. Each reply goes through `adapter.setPageInfo`, and if that rebinds everything, a much shorter interval could also disturb someone who is scrolling. I will keep the value in one named constant so that it is easy to adjust.

A test should pin the schedule with a controlled main looper: one refresh right at resume, a second after the interval has passed, none after a pause however far time advances, and exactly one chain after pause and resume, meaning one further refresh per interval and not two. A last case should deliver two replies to the same instance and check that the banner is notified once while the list takes both pages.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows the cached home data at once, refreshes on every resume, and rebinds the
- * list when HomeRepository calls back. It posts true on start and false on stop to
+ * Home screen that shows the cached home data at once and rebinds the list when HomeRepository
+ * calls back. It refreshes on every resume and then at a fixed interval until the next pause, so a
+ * screen that is left open does not go stale. It posts true on start and false on stop to
  * HomeLifecycleEvents. It prepares the marketing banner on create and cancels it on destroy, and
  * tells the banner once per activity instance that data has arrived.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,19 @@
 
     private lateinit var adapter: HomeListAdapter
     private var bannerRequested = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the home data and queues itself again. The next run is queued here and not when a
+     * reply comes, so a request that is never answered does not end the renewal.
+     */
+    private val timedRefresh = object : Runnable {
+        override fun run() {
+            HomeRepository.refresh(this@MainActivity)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +73,15 @@
 
     override fun onResume() {
         super.onResume()
-        HomeRepository.refresh(this)
+        // Refreshes at once and starts the countdown to the next refresh.
+        timedRefresh.run()
+    }
+
+    override fun onPause() {
+        // Every resume starts its own countdown, so the old one has to end here. Otherwise two
+        // would run side by side after a pause that does not lead to a stop.
+        refreshHandler.removeCallbacks(timedRefresh)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -80,11 +104,16 @@
             adapter.setPageInfo(homePageInfo)
             // The home data came without a running order in the way: the marketing popup may show.
             if (!bannerRequested) {
-                // Refresh runs on every resume, so this flag limits the banner notice to the first
-                // reply.
+                // Refresh runs on every resume and repeatedly while the screen stays in front, so
+                // this flag limits the banner notice to the first reply.
                 bannerRequested = true
                 HomeBanner.notifyNoPendingOrder()
             }
         }
     }
+
+    private companion object {
+        /** Time between two refreshes while the screen stays resumed, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
